A settings preference that listens on the message bus stays subscribed from attach until removal or activity destruction, so it keeps handling messages while its screen is stopped and nobody can see the result. Let a preference class choose to be off the bus while the activity is stopped and back on it at the next start. Messages sent meanwhile need not be replayed. Preferences that don't ask for this must behave as now.

The subscription is tied to attachment. The first attach callback sets subscribed and calls attachToBus, and only removal or onActivityDestroy undoes that. onActivityStart and onActivityStop are empty, so a stopped but living activity leaves its preferences on the bus. For a preference whose onBusMsg only refreshes what is on screen, that is work for a view nobody is looking at. The lifecycle callbacks needed to avoid it are already here and do nothing.

I want this to be opt-in, because some subclasses probably rely on hearing every message, including those sent while the screen is hidden. An overridable property, busOnlyWhileStarted, defaulting to false does that. I prefer it to another constructor argument: whether a class tolerates missing messages is a trait of the class, and the constructor stays as it is for every existing subclass. With the default, both callbacks fall through their condition and still do nothing.

The main decision is what happens to subscribed across a stop. Clearing it would let an attach callback rejoin the bus while the activity is still stopped, and onActivityStart would then need a second flag to tell a paused preference from one that was never attached or has been removed. Its comment already says it is reset only on removal or destroy, so I keep it set and read it as "attached and wanting the bus". Stop calls unsubscribeBus, start calls attachToBus, and both act only when subscribed is true. A preference removed while stopped has the flag cleared, so the next start does not bring it back.

Take a preference attached with subscribed true, then an activity stop, one bus message, and a start. Under the present lines the stop does nothing, the message reaches onBusMsg, and the start does nothing. With the property overridden to true, the stop runs unsubscribeBus, the message is not delivered, and the start runs attachToBus, with subscribed true throughout. With the property left false, the sequence goes exactly as it does today. If start arrives before any attach, subscribed is false and nothing happens in either case.

The cost is that the hooks can run more than once in a row for a class that opts in: a start soon after attach calls attachToBus again, and a destroy after a stop calls unsubscribeBus again. Overrides have to tolerate that, so the property's comment says so; that the base versions do too still has to be checked. Missed messages are not replayed, so such a class should reread its state on start, after calling super. The file's opening comment also has to mention the stop and start behaviour, since it describes when the bus is joined and left. A test should pin the default staying subscribed through a stop, the opted-in class leaving and rejoining, a single subscription after attach followed by start, and no rejoining after removal while stopped.

@@ -2,8 +2,9 @@
  * Base for settings preferences that can listen on a shared settings message bus. Whichever attach
  * callback fires first, activity or hierarchy, sets subscribed and calls attachToBus once. Removal
  * or activity destruction calls unsubscribeBus and clears the flag, so a later attach can
- * subscribe again. Subclasses override both bus hooks and onBusMsg, and may read parentGroup,
- * which tracks the current parent.
+ * subscribe again. A subclass that turns on busOnlyWhileStarted also leaves the bus on activity
+ * stop and rejoins it on start, with the flag staying set in between. Subclasses override both bus
+ * hooks and onBusMsg, and may read parentGroup, which tracks the current parent.
  */
 package com.lanvobex.audioplayer.preference
 
@@ -27,6 +28,17 @@
      * activity destroy.
      */
     protected var subscribed = false
+
+    /**
+     * Override to return true to stay off the bus while the activity is stopped. Messages sent in
+     * that time are not replayed, so reread any state they carry in onActivityStart, after calling
+     * super.
+     *
+     * attachToBus and unsubscribeBus may then be called several times in a row, and overrides of
+     * them must tolerate that.
+     */
+    protected open val busOnlyWhileStarted: Boolean
+        get() = false
 
     protected var bus: MsgBus = MsgBus.EMPTY
     protected var parentGroup: PreferenceGroup? = null
@@ -87,12 +99,20 @@
     }
 
     override fun onActivityStart() {
+        // Not subscribed means never attached or already removed, so there is nothing to rejoin.
+        if (busOnlyWhileStarted && subscribed) {
+            attachToBus()
+        }
     }
 
     override fun onActivityResume() {
     }
 
     override fun onActivityStop() {
+        // subscribed stays set, so onActivityStart knows to rejoin the bus.
+        if (busOnlyWhileStarted && subscribed) {
+            unsubscribeBus()
+        }
     }
 
     override fun onActivityDestroy() {
